Live transcription gets more expensive on the main thread as a recording grows. Every partial result from the transcriber is decoded there, and the whole transcript is rebuilt and published again, even when a newer result is already waiting or the recognized text has not changed. Partial results should cost the main thread as little as possible in long recordings. A result already overtaken by a newer one with text may be dropped, and one that changes nothing need not be published again. The transcript, its highlighting and the handling of empty or malformed results must otherwise stay as they are.

Partial results are the most frequent recognition events on this screen, because the transcriber sends a new one each time its guess about the current sentence moves. In the present code onTranscriptionResultChanged does almost nothing on the calling thread. It clears sentenceOngoing, launches on Dispatchers.Main, and leaves the rest to applyPartialResult. That function decodes the JSON with gson, copies the SubtitleState and concatenates subtitleText with partialText, all on the main thread.

The concatenation is the part that grows. subtitleText holds the finished text so far, so the cost of one partial result follows the length of the recording and not the length of the sentence being spoken. With 20000 characters in subtitleText and "hello" as the partial text, a single result builds a string of 20005 characters to show five of them. If the next result says "hello" again, the present lines build the same 20005 characters again and assign another copied state.

There are two kinds of wasted work here. The first is a result that repeats what is already shown. The second is a result that is out of date before the main thread reaches it. When the main thread is busy, several launched blocks wait in order, and each one decodes and concatenates although only the last text will remain on the screen. This is worst in a long recording, where drawing the transcript is probably slow as well.

I cannot drop the concatenation for a real change, because showCache carries the complete text, and start and end are positions inside it. Splitting it into a finished part and a partial part would change what every reader of subtitleState receives. Keeping a StringBuilder would not help much either, since turning it into a string copies the characters anyway. So the aim is to run the concatenation only when its result will differ and will be seen.

Decoding does not need the main thread at all. It reads no state besides gson, which is safe to share between threads, so I do it in the callback before the launch. The callback probably arrives on a thread of the transcriber, given that the present code goes to the trouble of launching on Main. If it ever arrived on Main, the decoding would simply cost what it costs today.

Moving the decoding raises the question of errors. Today a malformed payload throws inside the coroutine on Main, and I do not want it to surface inside the transcriber's own callback. I therefore wrap the early decoding in runCatching and call getOrThrow inside the launched block, before deciding whether to skip the result. The exception still appears on Main, after the timestamp and the log line, which is the order it has now.

For results that have been overtaken I use a number taken from an AtomicLong, which the file already imports. Each result with text takes the next number, and the block on Main shows its text only if its number is still the newest. Say "he", "hello" and "hello wor" are queued as 1, 2 and 3 behind a slow frame. The present lines decode and concatenate three times. The new lines skip 1 and 2 and concatenate once for "hello wor", which is the text that ends up visible in both versions.

Empty results need care, because an empty partial result keeps the previous partial text. If an empty result could overtake "hello", then "hello" would be skipped and the empty result would have nothing new to show, so the word would be lost. That is why an empty result takes no new number and only reads the current one. With "hello" numbered 1 followed by an empty result that also holds 1, both blocks run, and "hello" stays on the screen as it does today.

A sharper alternative would be a single slot that holds the latest text, with one queued block that empties it. I decided against it because of sentence endings. If a partial result, a final sentence and a partial result of the next sentence are queued in that order, the first block would pick up the text of the next sentence too early, and the final sentence would then clear it. With numbers, each result keeps its own place in the queue, so the newer text is applied after the final sentence.

For repeated results I remember the subtitleText and partialText that the last partial update published. subtitleText is compared by reference, because comparing thousands of characters would bring back part of the cost I want to remove. A false mismatch merely causes one more publish. partialText is short, so I compare its content. In the example above, the second "hello" now matches both remembered values and returns before the state is copied.

handleSentenceEnd has to clear that memory. It publishes its own state, in which the range can cover the newest finished sentence, and it sets partialText to an empty string when the final text is not empty. An empty partial result arriving afterwards turns light off today, and that must keep happening. Clearing shownSubtitleText there guarantees that the next partial result publishes whatever its text is. The early return for a missing payload sits before that point, and I assume that it publishes nothing.

applyPartialResult keeps its name and its parameter, since AsrListener calls it with resultBean.toJson(). It still decodes and shows the text in one step, so the other engine gains from the check for repeated results but not from the early decoding. I expect that call to run on the main thread, which should be checked, because the remembered values are plain fields, just as partialText is. The branch without highlighting can also avoid a copy: one of the two strings is empty there, so the other one already is the whole text.

Some small effects remain. lastResultRealtime and the log line still run for every result, so anything that measures silence from that field sees the same activity. partialStartTime and partialEndTime are no longer set for a result that is skipped as overtaken, and their comment has to say so. A collector of subtitleState may receive fewer updates for identical text. I also assume that collectors only read the published SubtitleState, because a collector that changed it would no longer be corrected by a repeated result.

A test should pin down the visible state more than the amount of work. Two identical partial results should leave the same SubtitleState instance in subtitleState. Three results queued before Main runs should end with the text of the third and with start and end around it. Text followed by an empty result should keep the text, and an empty result after a final sentence should switch light off. A malformed payload should still fail on Main. Finally, a partial result queued behind a final sentence should still be shown after it.

@@ -4,7 +4,9 @@
  * SpeechTranscriber that reports back through this class's callback methods, or an
  * RtasrWebSocketClient whose node is first allocated through NodeClient. Partial and final results
  * are parsed with Gson into AliResultBean, appended to subtitleText and TextChangeModel, and
- * published as a copied SubtitleState. Timing fields (cacheDistance, lastCursor,
+ * published as a copied SubtitleState. Partial results from the SpeechTranscriber are parsed on its
+ * callback thread, and a partial result that is overtaken by a newer one or that changes nothing is
+ * not published. Timing fields (cacheDistance, lastCursor,
  * lastSentenceEndMs) and the recording and connectionState flags are shared by the recorder
  * callback, the engine callbacks and the network listener. Saving follows a set order: saveAudio,
  * then handleRecordStop marks recordState, then the recorder's onRecordSuccess, then
@@ -195,7 +197,7 @@
     private val subtitleStateMutable = MutableStateFlow(SubtitleState())
     /**
      * Each update copies the current value and assigns the copy, so the StateFlow sees a new
-     * object and emits.
+     * object and emits. A partial result that leaves the shown text as it is makes no update.
      */
     val subtitleState: StateFlow<SubtitleState> = subtitleStateMutable.asStateFlow()
 
@@ -294,9 +296,26 @@
     // contiguous partial tracking
     private var partialStartTime = 0L
     /**
-     * Both are set from lastCursor and the current time on each partial result.
+     * Both are set from lastCursor and the current time on each partial result that is applied. A
+     * result that is skipped because a newer one has overtaken it leaves them unchanged.
      */
     private var partialEndTime = 0L
+
+    /**
+     * Number of the newest transcriber partial result that has text. It is raised in the callback
+     * and compared on Main. Example: the result numbered 4 is skipped once the value is 5.
+     */
+    private val newestPartialNumber = AtomicLong(0L)
+
+    /**
+     * The subtitleText that the last partial update published. It is null before the first one and
+     * after a final sentence has published its own state, so the next partial result always
+     * publishes.
+     */
+    private var shownSubtitleText: String? = null
+
+    /** The partialText that was published together with shownSubtitleText. */
+    private var shownPartialText = ""
 
     /**
      * elapsedRealtime when the NLS session reported it started.
@@ -579,14 +598,28 @@
     }
 
     /**
-     * Stamps lastResultRealtime on Main before the partial text is applied.
+     * Parses the JSON on the calling thread, so that Main only has to show the text. Every result
+     * stamps lastResultRealtime on Main, also one that a newer result has already overtaken.
      */
     override fun onTranscriptionResultChanged(resultJson: String?, code: Int) {
         sentenceOngoing = false
+        // A parse error is kept here and thrown on Main.
+        val parsed = runCatching { parsePartialText(resultJson) }
+        // Only a result with text takes a new number. An empty result keeps the previous partial
+        // text, so it must not cause the result before it to be skipped.
+        val number = if (parsed.getOrNull().isNullOrEmpty()) {
+            newestPartialNumber.get()
+        } else {
+            newestPartialNumber.incrementAndGet()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             lastResultRealtime = SystemClock.elapsedRealtime()
             Logger.i("RecordAndTranslatingViewModel", "onTranscription ali $resultJson")
-            applyPartialResult(resultJson)
+            val text = parsed.getOrThrow()
+            // A higher number means that a newer text is about to replace this one.
+            if (number == newestPartialNumber.get()) {
+                showPartialText(text)
+            }
         }
     }
 
@@ -799,6 +832,9 @@
         payloadBean.result = resultText.subSequence(start, end + 1).toString()
         // Only a non-empty final sentence replaces the partial text.
         if (!payloadBean.result.isNullOrEmpty()) partialText = ""
+        // The state published below has its own highlight, so the next partial result must publish
+        // even if its text is the same as before.
+        shownSubtitleText = null
 
         val state = subtitleState.value.copy()
         // The highlighted range covers the newest subtitle text plus any partial text. Example:
@@ -1020,16 +1056,37 @@
     private fun isWriterReady(): Boolean = audioRecorder.isReady
 
     /**
-     * An empty partial result keeps the previous partial text.
+     * Parses a partial result and shows its text in one step.
      */
     fun applyPartialResult(resultJson: String?) {
+        showPartialText(parsePartialText(resultJson))
+    }
+
+    /**
+     * Returns the recognized text of a partial result, or an empty string when there is none. It
+     * touches no recording state, so it can run on any thread.
+     */
+    private fun parsePartialText(resultJson: String?): String {
         val aliResult = gson.fromJson(resultJson, AliResultBean::class.java)
-        val nPayloadBean = aliResult.payload
-        if (nPayloadBean != null && !TextUtils.isEmpty(nPayloadBean.result)) partialText = nPayloadBean.result
+        return aliResult.payload?.result ?: ""
+    }
+
+    /**
+     * An empty text keeps the previous partial text. Nothing is published when the last partial
+     * update already shows the same text.
+     */
+    private fun showPartialText(text: String) {
+        if (text.isNotEmpty()) partialText = text
 
         // contiguous timing tracking
         partialStartTime = lastCursor
         partialEndTime = time.value
+
+        // subtitleText can be very long, so it is compared by reference. A new but equal string
+        // only leads to one more update.
+        if (shownSubtitleText === subtitleText && shownPartialText == partialText) return
+        shownSubtitleText = subtitleText
+        shownPartialText = partialText
 
         val state = subtitleState.value.copy()
         // The partial text is highlighted only when it follows existing subtitle text.
@@ -1040,7 +1097,8 @@
             state.showCache = subtitleText + partialText
         } else {
             state.light = false
-            state.showCache = subtitleText + partialText
+            // At least one of the two is empty here, so the other one is the whole text.
+            state.showCache = partialText.ifEmpty { subtitleText }
         }
         subtitleStateMutable.value = state
     }
